Three of the history operations (adding a bed, renaming a spawn point and deleting one) each locate an entry with their own copy of the same loop. The loop sets a variable to null, compares position and dimension, breaks, and then tests a flag or checks for null afterwards. Deleting the active spawn also runs a long index loop inline to find the newest usable replacement. The copies read poorly and could drift apart. Each operation should express "find this spawn" and "find the newest valid spawn" in one line, with exactly the same results as today.

Three methods answer one question, "which entry in this player's history is at this position in this dimension?", and each answers it by hand. In addBed the answer goes into a nullable existingSpawn. In renameBed a boolean changed is set inside the loop and tested after it. In deleteBed a nullable toRemove is filled. The loop body is the same each time: compare getPos() with pos and getDimension() with dimension, take the first hit, break. Only what happens after the loop differs, and a reader has to read seven lines three times to see that.

deleteBed adds a second pattern. When the deleted entry was the active spawn, it walks updatedHistory backwards by index, looks up the ServerLevel for each entry, asks BedValidator.isValidSpawnBlock, and breaks on the first success. The intent is "the newest entry that still works". That intent is spread over ten lines and a comment about null levels, in the middle of a method whose real subject is deletion and the restore that follows it.

For the position lookup I want one private helper that returns an Optional of the first matching entry. A stream with filter and findFirst states the rule once: both fields must match, and the earliest match wins. That keeps the "only the first match is renamed" promise in renameBed's javadoc. With an Optional each caller says what it does with the result instead of how it got there. addBed uses ifPresentOrElse: move the existing entry to the end, or append a new PlayerSpawnData(pos, dimension, 0.0f, false). renameBed uses ifPresent and puts the rename, saveHistory and the log line inside it, so the changed flag goes away. java.util.Optional is the only new import.

I also considered returning a nullable entry from the helper, which would leave every call site's null check in place. That only moves the loop. The null test, and the if/else in addBed, stay as clutter. A stream over the list is not a performance concern: the history is capped by MAX_SPAWNPOINTS, and the old loops were linear too.

deleteBed is the exception. Its matched entry feeds a long block that removes it, compares it with the current spawn, picks a replacement, sets the spawn under the isRestoring flag and saves. Wrapping all that in an ifPresent lambda would re-indent the whole block. So there I take findEntry(...).orElse(null) and keep the existing if (toRemove != null) structure. The lookup still reads as one line, and everything below it stays as it is.

For the newest-valid scan I add a second private helper that takes the player and a list and returns the newest entry passing isValidSpawnBlock, or null. It keeps the reverse index loop, because that is the simplest way to read a list from the end. The comment about a null level making isValidSpawnBlock return false moves with that check into the helper. In deleteBed the scan shrinks to one assignment of validRestore. The comment above it ("scanning newest first; entries that fail the check here are kept, unlike in validateAndRestoreInternal") stays true, because the helper only reads the list and never removes anything.

validateAndRestoreInternal has a similar backwards loop, but it removes every invalid entry it passes from updatedHistory and logs each removal. Sending it through the read-only helper would lose the pruning. Giving the helper a pruning mode would mix two jobs. So that loop stays as it is, and so do the isRestoring try/finally blocks, which this task does not touch.

First example: the history holds A at (0,64,0) in the overworld, B at (10,64,10) in the overworld and C at (10,64,10) in the nether. addBed with (10,64,10) and the nether today scans A, fails on dimension at B, hits C at index 2, removes C and appends it, giving A, B, C. With the helper, the filter rejects A and B, findFirst yields C, and the ifPresentOrElse branch removes and re-adds it: again A, B, C, and C keeps its name. addBed with (5,70,5) in the overworld finds nothing in both versions and appends a fresh entry. The trimming loop and saveHistory run as before.

Second example: renameBed for (10,64,10) in the end. The old loop never sets changed, so there is no save, no packet and no log. The new Optional is empty, ifPresent does nothing, and the outcome is the same. For B's coordinates in the overworld, both versions rename B only, call saveHistory once and log once. saveHistory still runs before the log, as it does today.

Third example: deleteBed removes C while C is the active nether spawn, and B's bed has been broken. updatedHistory becomes A, B. The old loop checks B first, fails, then accepts A. The helper walks index 1 then index 0 and returns A. With no valid bed it returns null, and the existing else branch falls back to the default world spawn with a null position. B stays in the stored history in both versions.

Nothing a caller sees changes. Method signatures, log texts, list order, the packet sent from saveHistory and the stored tag layout stay the same, and the new helpers are private. Tests should pin the move-to-end behaviour when the same bed is set twice. They should also cover entries that share coordinates across dimensions, with rename and delete touching only the matching dimension, and an unknown rename leaving the history untouched. Finally, deleting the active spawn should restore the newest valid remaining entry while keeping invalid ones listed.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -85,23 +86,12 @@
     public static void addBed(Player player, BlockPos pos, ResourceKey<Level> dimension) {
         List<PlayerSpawnData> history = getHistory(player);
         
-        PlayerSpawnData existingSpawn = null;
-        for (PlayerSpawnData data : history) {
-            if (data.getPos().equals(pos) && data.getDimension().equals(dimension)) {
-                existingSpawn = data;
-                break;
-            }
-        }
-        
         // Setting a known spawn again moves it to the end as newest and keeps its name, e.g. A, B,
         // C with B set again becomes A, C, B.
-        if (existingSpawn != null) {
+        findEntry(history, pos, dimension).ifPresentOrElse(existingSpawn -> {
             history.remove(existingSpawn);
             history.add(existingSpawn);
-        } else {
-            PlayerSpawnData newSpawn = new PlayerSpawnData(pos, dimension, 0.0f, false);
-            history.add(newSpawn);
-        }
+        }, () -> history.add(new PlayerSpawnData(pos, dimension, 0.0f, false)));
 
         int max = BetterSpawnpointConfig.MAX_SPAWNPOINTS.get();
         // Trims from the front; with max 5 and six entries, index 0 is dropped once. A lowered
@@ -121,30 +111,17 @@
      */
     public static void renameBed(ServerPlayer player, BlockPos pos, ResourceKey<Level> dimension, String newName) {
         List<PlayerSpawnData> history = getHistory(player);
-        boolean changed = false;
-        for (PlayerSpawnData data : history) {
-            if (data.getPos().equals(pos) && data.getDimension().equals(dimension)) {
-                data.setName(newName);
-                changed = true;
-                break;
-            }
-        }
-        if (changed) {
+        findEntry(history, pos, dimension).ifPresent(data -> {
+            data.setName(newName);
             saveHistory(player, history);
             Utils.logInfo("Renamed spawn point at " + pos + " to '" + newName + "' for player " + player.m_7755_().getString());
-        }
+        });
     }
 
     public static void deleteBed(ServerPlayer player, BlockPos pos, ResourceKey<Level> dimension) {
         List<PlayerSpawnData> history = getHistory(player);
         List<PlayerSpawnData> updatedHistory = new ArrayList<>(history);
-        PlayerSpawnData toRemove = null;
-        for (PlayerSpawnData data : history) {
-            if (data.getPos().equals(pos) && data.getDimension().equals(dimension)) {
-                toRemove = data;
-                break;
-            }
-        }
+        PlayerSpawnData toRemove = findEntry(history, pos, dimension).orElse(null);
 
         if (toRemove != null) {
             updatedHistory.remove(toRemove);
@@ -157,17 +134,7 @@
             // newest first; entries that fail the check here are kept, unlike in
             // validateAndRestoreInternal.
             if (currentSpawn != null && currentSpawn.equals(pos) && currentDimension.equals(dimension)) {
-                PlayerSpawnData validRestore = null;
-                for (int i = updatedHistory.size() - 1; i >= 0; i--) {
-                    PlayerSpawnData entry = updatedHistory.get(i);
-                    // If the lookup yields a null level, isValidSpawnBlock returns false and the
-                    // entry is passed over.
-                    ServerLevel level = player.m_20194_().m_129880_(entry.getDimension());
-                    if (BedValidator.isValidSpawnBlock(level, entry.getPos())) {
-                        validRestore = entry;
-                        break;
-                    }
-                }
+                PlayerSpawnData validRestore = findNewestValid(player, updatedHistory);
 
                 // The finally resets the flag even if the spawn call throws.
                 isRestoring = true;
@@ -252,4 +219,30 @@
         // was pruned.
         saveHistory(player, updatedHistory);
     }
+
+    /**
+     * First entry matching both position and dimension, or empty if the history holds none.
+     */
+    private static Optional<PlayerSpawnData> findEntry(List<PlayerSpawnData> history, BlockPos pos, ResourceKey<Level> dimension) {
+        return history.stream()
+                .filter(data -> data.getPos().equals(pos) && data.getDimension().equals(dimension))
+                .findFirst();
+    }
+
+    /**
+     * Newest entry that still passes isValidSpawnBlock, scanning from the end, or null if none
+     * does. Entries are only read, never removed.
+     */
+    private static PlayerSpawnData findNewestValid(ServerPlayer player, List<PlayerSpawnData> history) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            PlayerSpawnData entry = history.get(i);
+            // If the lookup yields a null level, isValidSpawnBlock returns false and the entry is
+            // passed over.
+            ServerLevel level = player.m_20194_().m_129880_(entry.getDimension());
+            if (BedValidator.isValidSpawnBlock(level, entry.getPos())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
